The end screen is slow to appear. Before the window builds its message, the 50 drops, the floor and the Start Over button, it reads, decodes and opens the whole trumpet sound on the Swing thread. The animation cannot start until that audio work is done, and a slow or missing audio line stalls the screen for the entire time. The screen should appear and begin animating at once, with the trumpet starting as soon as it is ready. Outcomes must stay as they are: the same happy or sad sound, played once, and a silent screen when audio fails.

Today `init` does all the audio work inline. It picks the stream from `GameBoard.getScore()`, wraps it in a `BufferedInputStream`, and calls `AudioSystem.getAudioInputStream`. It then asks for a line with `AudioSystem.getLine` and calls `trumpet.open(stream)`. `open` reads the entire wav into the clip's buffer. Only after that does `init` create the `Message`, build 50 `Content`/`Drop` pairs, add the `Rectangle` and button, and call `stage.start()`. `init` runs on the thread that builds the window, which is probably the event dispatch thread. That makes this the path between "game over" and the first animated frame, and it is blocked on file decoding and mixer negotiation the whole time.

Sound and screen do not depend on each other. Nothing visual needs the clip, and the clip needs only the stream that was chosen. The obvious fix is to hand the chosen stream to a background thread. That thread decodes, opens and plays the clip, and `init` goes straight on to building the stage. The score check and `finder.findInputStream` stay where they are. They are cheap, and the choice between "happy-trumpet.wav" and "sad-trumpet.wav" must still follow the same `> 5` test.

I considered other options. One is to preload the clips in a static field. That keeps decoded audio for both outcomes in memory for the whole game just to save work on a screen shown once per round, so I reject it. Another is to keep the load where it is but move `stage.start()` earlier. That does nothing for the blocked thread: the window still cannot paint until `init` returns. A plain daemon thread with an anonymous `Runnable` fits the file's style. The file uses multi-catch but no lambdas, so I keep to anonymous classes. The thread is a daemon so that a load that hangs on an unavailable line cannot keep the JVM alive after the windows close.

The audio code moves into a private `loadTrumpet(InputStream)` method with the same try block and the same two printed messages, "Problem w Audio/IO" and "Problem w Line". Inside it, the clip is built in a local variable and calls `open`, `loop(0)` and then `start`, in the original order. Only after that is it stored in `trumpet`. Because `start` now comes after `open` and `loop(0)` in the same try, the null check at the end of `init` is no longer needed, so that check goes away. `init` now ends with `stage.start()`. The field becomes `volatile` because another thread writes it. The old comment about the null check becomes false, so I rewrite it to describe the background load. The "plays the clip once through" comment stays with the `loop(0)` call.

There is one small difference in failure behaviour. Before, if `open` threw `LineUnavailableException`, `trumpet` had already been assigned. `init` then called `start()` on a clip that was never opened. Now `start` runs only on a clip that opened successfully, and `trumpet` stays null. The screen is silent in both cases, so nothing a caller sees changes. If `findInputStream` returns null, `new BufferedInputStream(null)` still builds. The first read inside `getAudioInputStream` then fails with an `IOException`, so the first catch prints the same message as before, only now from the loader thread.

Take a final score of 7. Today `init` blocks until "happy-trumpet.wav" is fully decoded and opened, and playback begins before the window shows anything. Afterwards the window is built and `stage.start()` runs while the clip is still loading, and the trumpet begins a moment later. Take a score of 5. The `> 5` test is false, so the sad trumpet is still chosen, with ">:(" in the message. The sound is unchanged. Only the sound's timing relative to the first frame differs.

`GameBoard` calls `EndPanel.main(args)`, and the test grabs the `EndPanel` instance after `main`. Neither touches the audio. The public constructor, `main` and `actionPerformed` keep their signatures.

A test should check that `init` returns and the stage view and button are present even when no audio line is available. A test can also wait briefly and check that `trumpet` is either null or a running clip, never an opened but stopped one.

@@ -49,7 +49,7 @@
 	private String good2 = "    PURPLE";
 	private String smile = "         :)";
 	private String actionCmd = "SO";
-	private Clip trumpet;
+	private volatile Clip trumpet;
 	private Rectangle rectangle;
 	private JButton startOver;
 	private Stage stage;
@@ -97,25 +97,16 @@
 			is = finder.findInputStream("sad-trumpet.wav");
 
 		}
-		// Audio failures are only printed. The trumpet then stays null, and the null check before
-		// start lets the screen run silently.
-		try {
-			InputStream buffIs = new BufferedInputStream(is);
-			AudioInputStream stream = AudioSystem
-					.getAudioInputStream(buffIs);
-			AudioFormat format = stream.getFormat();
-			DataLine.Info info = new DataLine.Info(Clip.class, format);
-			this.trumpet = (Clip) AudioSystem.getLine(info);
-			trumpet.open(stream);
-			// A loop count of 0 plays the clip once through.
-			trumpet.loop(0);
-
-		} catch (UnsupportedAudioFileException | IOException e) {
-			System.out.println("Problem w Audio/IO");
-		} catch (LineUnavailableException e) {
-			System.out.println("Problem w Line");
-
-		}
+		// Decoding and opening the clip happens on a background thread, so the screen is built
+		// and animates at once. The trumpet starts as soon as it is ready.
+		final InputStream audio = is;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				loadTrumpet(audio);
+			}
+		}, "trumpet-loader");
+		loader.setDaemon(true);
+		loader.start();
 		
 		//Get started message on stage
 		Message message = new Message(msg);
@@ -150,8 +141,31 @@
 		contentPane.add(stageView);
 		contentPane.setVisible(true);
 		stage.start();
-		if (trumpet != null) {
-			trumpet.start();
+	}
+
+	/**
+	 * Decodes, opens and plays the trumpet. Runs on the loader thread. Audio failures are only
+	 * printed. The trumpet then stays null and the screen runs silently.
+	 */
+	private void loadTrumpet(InputStream is) {
+		try {
+			InputStream buffIs = new BufferedInputStream(is);
+			AudioInputStream stream = AudioSystem
+					.getAudioInputStream(buffIs);
+			AudioFormat format = stream.getFormat();
+			DataLine.Info info = new DataLine.Info(Clip.class, format);
+			Clip clip = (Clip) AudioSystem.getLine(info);
+			clip.open(stream);
+			// A loop count of 0 plays the clip once through.
+			clip.loop(0);
+			clip.start();
+			this.trumpet = clip;
+
+		} catch (UnsupportedAudioFileException | IOException e) {
+			System.out.println("Problem w Audio/IO");
+		} catch (LineUnavailableException e) {
+			System.out.println("Problem w Line");
+
 		}
 	}
 
